The type 1 ping crashes its thread when a map value is not a String, because the cast happens before the guarded request. A null key or value is probably sent as the literal text "null". The ping should be best-effort: skip missing entries and send other values as text.

For task type 1, run casts the payload to a HashMap and walks keySet() as a Set<String>. Each value goes through (String) params.get(key) into appendQueryParameter. That loop sits before the try block, which catches IndexOutOfBoundsException, IOException and RuntimeException. A map value that is an Integer or Boolean throws ClassCastException there, and nothing catches it. The thread ends with an uncaught exception, which on Android usually takes the process down. That is a poor result for a ping whose outcome the code otherwise ignores. A null value, or a null key, is probably encoded by Uri.Builder as the four characters "null". The server then gets a parameter that looks real but carries no meaning.

I could move the whole URI building into the try, but uri is used in the catch blocks to size the messages. Moving it would also drop the ping entirely because of one bad entry. Handling each entry is better. The loop walks entrySet(), skips any entry whose key or value is null, and passes String.valueOf of both to appendQueryParameter. String values come out unchanged, so current callers passing String maps get exactly the same URL. Iterating entries also avoids a second lookup per key. Map.Entry needs a java.util.Map import. The existing Set import stays, since removing it serves no purpose here.

Edge cases: an empty map still gives only the fixed id parameter. Entry order still follows HashMap iteration, as it does today. A non-String key, once only a ClassCastException waiting to happen, now becomes its string form. A test should build the URI from a map with a String, an Integer and a null value. It should check that the Integer appears as its decimal text, that the null entry is absent, and that the thread ends normally.

Take the map {"n": 5}. Today the cast throws ClassCastException before any request is made. With the fix, "&n=5" is appended to the fixed URL and the request goes out. For {"a": null}, today the query probably gains "a=null". With the fix, the entry is left out and only the fixed id parameter is sent.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class WorkerThread extends Thread {
@@ -107,10 +108,17 @@
             case 1:
                 HashMap params = (HashMap) this.payload;
                 Uri.Builder builder = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
-                // Each map entry becomes one query parameter after the fixed id, and values must
-                // be Strings.
-                for (String key : (Set<String>) params.keySet()) {
-                    builder.appendQueryParameter(key, (String) params.get(key));
+                // Each map entry becomes one query parameter after the fixed id. Entries without
+                // a key or value are left out rather than sent as the text "null", and other
+                // keys and values are sent in their string form.
+                for (Object entryObject : params.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(String.valueOf(key), String.valueOf(value));
                 }
                 String uri = builder.build().toString();
                 try {
